The operations screen loses the text in its search box when the screen is recreated, for example on rotation. The box comes back closed and empty, so the user has to type the query again and cannot tell whether the list below is still filtered. If text was in the search box before the screen was recreated, the box should come back open with the same text, and the list should be filtered by it. The keyboard should not pop up by itself. If the search was empty, the screen should come back as it does today.

The search text currently lives in one place on this screen, which is the `SearchView` that `onCreateOptionsMenu` takes from the inflated menu. The listener forwards each change to `presenter.onSearchQueryChanged` and keeps nothing. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. When the host activity is recreated, the menu is inflated again with a fresh `SearchView`, and nothing in this setup gives it the earlier query.

The loss matters more because the presenter probably outlives the view. Moxy normally retains a presenter across a configuration change, so after a rotation the list is probably still filtered while the box above it is empty. After process death the presenter is new as well, and then both the text and the filter are gone. Restoring the text therefore has to repair two things: what the box shows and what the presenter has been told.

I keep the query in a fragment field, `searchQuery`, which the listener updates just before it forwards the text. `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. The alternative is to ask the presenter for its current query, but that needs a new method on `OperationsPresenter` and does not help when the presenter itself is new. The saved state covers both rotation and process death without changing any other class.

I read the bundle in `onCreate` rather than when the menu is built, because those two moments can be far apart. `OperationsPagerAdapter` creates this fragment through `OnlyOperationsFragment.create()`, so it is a page in a pager, and its menu is probably not built while another page is selected. With the field filled early, a second recreation in that state still saves the right text, even though no `SearchView` has existed in between.

The order inside `onCreateOptionsMenu` is the delicate part. Expanding a collapsible `SearchView` resets its text, and it can report that as an empty query. If the listener were already set, `searchQuery` would become empty before I could use it, and the presenter would be told to clear its filter. So I open the box after `setSearchableInfo` but before `setOnQueryTextListener`. I put the text in only after the listener is set, so `setQuery` travels the same path as typing, and a new presenter learns the query too. A retained presenter gets the same query again, which is probably harmless, but I should check that `onSearchQueryChanged` tolerates a repeated value.

How the box opens depends on the menu resource. `expandActionView` returns false when the item is not declared as collapsible, and in that case setting `isIconified` to false opens the `SearchView` in place. Handling both results means the fragment does not rely on one particular `showAsAction` setting. Opening the box also requests focus, which would bring up the keyboard, so I call `clearFocus` once the text is in place. I pass `false` as the second argument of `setQuery`, because filtering already happens on each text change and nothing needs to be submitted.

Take the query "rent" followed by a rotation. Under the present lines the fragment puts nothing about the search into the bundle, and the new `SearchView` starts closed with empty text. Under the new lines the bundle holds "rent" under `STATE_SEARCH_QUERY`, and `onCreate` puts it into `searchQuery`. The menu setup then opens the box, `setQuery("rent", false)` fills it, and the listener passes "rent" to the presenter.

Now take a user who types "rent" and then deletes it. The last callback delivers an empty string, so `searchQuery` is empty and both `isNotEmpty` checks skip the restore. The box starts closed and the presenter gets no extra call from the setup, which is what happens today. A box that was open but empty therefore comes back closed, which I accept because there is no text to lose. A query of only spaces is not empty, so it is restored exactly as typed. A null query still returns false and leaves the field alone.

One limit follows from `SearchView` itself. If the menu is rebuilt within the same activity and the item is collapsed first, the view reports an empty query. That clears `searchQuery` and the presenter's filter together, so the box and the list still agree, but the text is not brought back. I do not try to tell that collapse from one the user makes, because it would tie the fragment to the internals of the menu classes.

A test should recreate the activity with "rent" in the box, then check that the box is open with that text and without focus, and that the presenter received "rent" and no empty query during the setup. A second case should recreate it with empty text and expect a closed box. A third should recreate it twice while another page is selected, then return to this page and expect the query to be intact. It is also worth running the first case with activities not being kept, so that the presenter is new.

@@ -5,6 +5,8 @@
  * templates RecyclerView a horizontal layout, but hides the templates container; showHistory fills
  * that RecyclerView. Most OperationsView callbacks start one specific activity each. showItems
  * feeds the list adapter, hideRefreshing shows a toast, and setRefreshEnabled does nothing.
+ * The search text is kept in the saved instance state and goes back into the search view when
+ * the menu is built again.
  */
 package app.chat.bank.features.operations.mvp
 
@@ -44,9 +46,12 @@
 class OnlyOperationsFragment : MvpAppCompatFragment(R.layout.fragment_operations), OperationsView {
 
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * No arguments are put into a Bundle, so the fragment relies on injection and the
-         * presenter for all its data.
+         * presenter for its data. Only the search text comes back from the saved state.
          */
         fun create(): OnlyOperationsFragment {
             return OnlyOperationsFragment()
@@ -69,6 +74,13 @@
      * presenter.
      */
     @Inject lateinit var presenterProvider: Provider<OperationsPresenter>
+
+    /**
+     * Last text reported by the search view, empty when there is no search. It is held here
+     * because every menu inflation creates a new search view, and the menu may not be built at
+     * all while another page is selected.
+     */
+    private var searchQuery: String = ""
 
     override fun setLoadingVisible(isVisible: Boolean) {
         // The flag is ignored, and every call opens the SBP QR flow.
@@ -126,6 +138,14 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and no search view is set up.
         setHasOptionsMenu(true)
+        // Read here and not in onCreateOptionsMenu, so the text survives another recreation even
+        // if the menu is never built in between.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,6 +155,13 @@
         val searchView = searchMenuItem.actionView as SearchView
         // The search configuration comes from the host activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
+        // Expanding resets the text and can report an empty query, so the view is opened before
+        // the listener is set. Otherwise the remembered text would be lost here.
+        if (searchQuery.isNotEmpty()) {
+            val isExpanded = searchMenuItem.expandActionView()
+            // An item that is not collapsible cannot be expanded, but its view can be opened.
+            if (!isExpanded) searchView.isIconified = false
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting only drops focus, because filtering already happens on each text
@@ -147,11 +174,19 @@
                 // A null query returns false and is not forwarded, while an empty string is
                 // forwarded so the presenter can clear the filter.
                 return query?.let {
+                    searchQuery = query
                     presenter.onSearchQueryChanged(query)
                     true
                 } ?: false
             }
         })
+        // Setting the text goes through the listener, so a newly created presenter gets the
+        // query as well.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            // Opening the view requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
